When the promotion tap in the simple seckill test goes wrong, the failure says nothing useful: no screen opened and the wrong screen opened look the same, and an intent without a target screen crashes the test. Each case should fail with readable text naming what happened.

After the tap on 满100减10, the test takes the next started intent and folds two questions into one assertTrue: was anything started, and was it CommonWebViewActivity. That assertion has no message, so either answer going wrong produces the same bare AssertionError. The comment above it promises a plain assertion failure instead of a NullPointerException, but this only holds for a null intent. An intent without a component still gets through the null check and breaks on getClassName.

Take three inputs. If the tap starts nothing, web is null and the present line fails with no text; with separate checks it fails with "tapping the promotion opened no screen". If the tap starts some other activity, the present line fails in exactly the same way, whereas comparing the class names reports both the expected and the actual one. If the tap fires a bare view intent, getComponent returns null and the present line throws a NullPointerException; a check of its own turns that into an assertion failure that prints the intent.

I could keep the single assertTrue and give it a message, but one sentence would have to cover both causes, and it would not show the class that was really opened. assertNotNull and assertEquals already do this and come from the same JUnit class. The order matters: the intent first, then its component, then the class name, and the address last, so that no line dereferences something not yet checked. The address comparison gains a message too, since a mismatch there is a different fault from opening the wrong screen.

Nothing is loosened: an intent passes only if it is present, names CommonWebViewActivity and carries the same url extra, just as now. The assertTrue import gives way to assertNotNull, as the combined check is probably its only use. The comment has to be reworded as well, because it describes a single null check and should explain why the cases are kept apart.

@@ -8,7 +8,7 @@
 package com.zalbelia.homedoapp.shop;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,10 +76,19 @@
         Screens.tap(page, "优惠活动");
         Screens.tap(ShadowDialog.getLatestDialog(), "满100减10");
 
-        // getNextStartedActivity gives null when nothing was started. The null check below turns
-        // that case into a plain assertion failure rather than a NullPointerException.
+        // getNextStartedActivity gives null when nothing was started, and an intent that names no
+        // screen has no component. Each case has its own check and message, so that a failure tells
+        // whether the tap opened nothing, named no screen, opened another screen or passed on the
+        // wrong address.
         Intent web = shadowOf(page).getNextStartedActivity();
-        assertTrue(web != null && CommonWebViewActivity.class.getName().equals(web.getComponent().getClassName()));
-        assertEquals("https://m.example/promotion/1", web.getStringExtra("url"));
+        assertNotNull("tapping the promotion opened no screen", web);
+        assertNotNull("the promotion's intent names no screen of the app: " + web,
+                web.getComponent());
+        assertEquals("the promotion opened the wrong screen",
+                CommonWebViewActivity.class.getName(),
+                web.getComponent().getClassName());
+        assertEquals("the web page was given the wrong address",
+                "https://m.example/promotion/1",
+                web.getStringExtra("url"));
     }
 }
